The message list for a category is fragile when anything goes wrong. If the "Category" argument is missing, the alert wrongly talks about an "Author Name", and loading still runs with a null category. If the fragment has no arguments at all, it crashes. A database failure also crashes it, as does a host other than the category activity, or a single message whose version is not a number. The screen should stay usable in each of these cases. It should tell the user clearly what went wrong, and it should keep sorting the messages that are readable.

Every failure in this fragment's loading path is either silent or fatal. When I follow a load from onCreate through LoadSmsTask.onPostExecute, I find five separate ways to lose the screen. I also find one error message that does not describe its own error.

The first is in onCreate. It calls getArguments().getString("Category") directly. A fragment built without a bundle therefore throws a NullPointerException before anything is shown. One construction site just returns new SmsListFragment(), so an argument-less instance is a real possibility. When the bundle exists but lacks the key, the crouton says "Author Name is not received". That text looks copied from another screen and says nothing about categories. The comment beneath it admits the rest: "loading still goes ahead with null". onActivityCreated starts LoadSmsTask anyway, and the task queries SmsDatabase.getAllsmsOfCategoryId with null. At best the user sees "No Messages", which wrongly suggests the category is empty. At worst the query fails.

I want onCreate to read the bundle only if it exists and to leave category null otherwise. The alert should say plainly that no category was received, so no messages can be shown. onActivityCreated should then start no task when category is null, and it should set the empty view's text to "No category selected". Only a load that would be pointless gets skipped. With a valid category, everything happens exactly as before. One subtlety: category is static, and the adapter's row click reads it, so it has to stay a static field with the same name. The check in onActivityCreated reads that same field. It probably sees this fragment's own value, because each fragment normally runs onCreate through onActivityCreated before the next pager page is set up. Keeping a per-instance copy would be a different change, so I leave the field as it is.

The second hazard is the cast in onPreExecute and onPostExecute: ((CategorySmsFragmentActivity) getActivity()).headerProgress. Any other host makes that a ClassCastException, which is a poor way to learn that the header is missing. Both calls only toggle a progress indicator, so I move them into one small helper that sets the visibility. The helper does this only when the activity is an instance of CategorySmsFragmentActivity. The instanceof test also covers a null activity. With the real host, the header shows and hides just as it does now. With another host, the list still loads, just without the header. I chose this over catching ClassCastException because the type test states the intent directly.

The third hazard is doInBackground, which returns the query result unguarded. If SmsDatabase throws, the exception escapes on the worker thread and takes the process down. If it returns null, onPostExecute passes null to Collections.shuffle and to the sort, and both throw. I catch RuntimeException in doInBackground and store it in a field of the task, then return null. onPostExecute runs on the main thread, so it can read that field safely after the background work has finished. There it hides the header first and then treats an error or a null result the same way. It sets the empty view's text to "Messages could not be loaded", shows an ALERT crouton saying the messages of this category could not be loaded, and returns without building an adapter. I do not catch checked exceptions, because the existing call compiles without a throws clause, so the query cannot declare any.

In that failure case the list keeps whatever adapter it already had. On a first load that adapter is null, and the empty view then shows because the list has no adapter. There is probably no progress container in the custom layout that would cover it up, but I should check that on a device. The activity's expand button dereferences the adapter field, and that is unchanged by this work, since a failed first load was already leaving it null when the process died.

The fourth hazard is timing. The fragment is retained, so a task can finish when getActivity() returns null. Today that null goes first into the headerProgress cast, before it could reach PreferenceManager.getDefaultSharedPreferences and the adapter constructor. I add an early return when there is no activity, placed just after the existing isCancelled check. There is nothing on screen to update in that state anyway.

The fifth hazard is the comparator, which is where bad data hurts most. It calls Integer.parseInt on both versions. One message with a null, blank or non-numeric version therefore throws a NumberFormatException from inside Collections.sort, and the whole category fails to appear, even if every other row is fine. For example, comparing versions "3" and "5" gives 5 − 3 = 2 today, and the new code gives the same 2. Comparing "3" with "v2" throws today. With the change, "v2" reads as 0, so compare(obj1 = "3", obj2 = "v2") returns 0 − 3 = −3 and version 3 comes first. Ordering among valid versions is identical, and a bad row simply sorts as version 0.

I put the parsing in a static helper that returns an Integer, or null when parsing fails. The comparator maps null to 0. That single helper also lets me count the unreadable rows before sorting, without repeating the try/catch. When at least one is found, an INFO crouton says how many messages have an unreadable version and that they are sorted as version 0. I use INFO rather than ALERT because the list did load. I use a count because one message per bad row would flood the screen.

The alternatives the code itself suggests do not hold up. Dropping invalid rows would silently hide content. Wrapping the whole of onPostExecute in one catch would lose the distinction between "the query failed" and "a row is malformed", and it would discard the good rows. Treating bad versions as Integer.MIN_VALUE would overflow in the subtraction, so 0 is the safe default for this comparator's arithmetic.

Several things deliberately stay the same: the shuffle preference and its default of true, the stable sort, the layout used for rows, the expandByDefault handling after the adapter is installed, and the existing isCancelled return. The "No Messages" empty text still appears for a category that loads successfully with no rows. The new texts appear only in the two failure states, which were crashes or misleading before.

Some comments have to be mended alongside this. The file header needs to say that a missing category, a failed query and unreadable versions are reported instead of crashing. The onCreate comment about loading going ahead with null becomes false. The onActivityCreated comment about the empty view needs the new case. The onPreExecute note that the cast requires the category activity no longer holds. The comparator comment that "each version string must parse as an int" needs rewording.

A test should pin down several behaviours. The first is that a fragment created with no arguments shows the category alert and never starts a load. The second is that a database stub throwing a RuntimeException leaves the empty view reading "Messages could not be loaded", with the header hidden. The third is that a result of versions "5", "x" and "3" is ordered 5, 3, x and produces a crouton counting one message. The last is that an all-numeric result sorts exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows the messages of one category, read from the "Category" argument into a static
- * field that SmsListAdapter's row click also reads. onActivityCreated starts a background task
- * that queries the database and shows the activity's progress header while it runs. When the task
- * finishes, it optionally shuffles the results, sorts them by version and installs a new
- * SmsListAdapter. The options menu hosts a search view whose text filters the adapter, and a saved
+ * field that SmsListAdapter's row click also reads. When a category is present, onActivityCreated
+ * starts a background task that queries the database and shows the progress header of a
+ * CategorySmsFragmentActivity host while it runs. When the task finishes, it optionally shuffles
+ * the results, sorts them by version and installs a new SmsListAdapter. A missing category, a
+ * failed query and messages whose version is not a number are reported to the user instead of
+ * crashing the screen.
+ * The options menu hosts a search view whose text filters the adapter, and a saved
  * preference can expand every row's text. The instance is retained across configuration changes
  * and cancels its task on destroy.
  */
@@ -73,10 +76,18 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		// emptyView is set in onCreateView, which runs before this, so an empty list shows "No
-		// Messages".
+		// Messages". Without a category there is nothing to query, so no load is started and the
+		// empty list says why.
 		getListView().setEmptyView(emptyView);
-		loadTask = new LoadSmsTask();
-		loadTask.execute();
+		if (category == null)
+		{
+			emptyView.setText("No category selected");
+		}
+		else
+		{
+			loadTask = new LoadSmsTask();
+			loadTask.execute();
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -84,11 +95,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A missing argument leaves category null; the alert shows, but loading still goes ahead
-		// with null.
-		category = getArguments().getString("Category");
+		// Missing arguments or a missing "Category" key leave category null; the alert shows and
+		// onActivityCreated skips loading.
+		Bundle arguments = getArguments();
+		category = (arguments != null) ? arguments.getString("Category") : null;
 		if (category == null)
-			Crouton.makeText(getActivity(), "Author Name is not received", Style.ALERT).show();
+			Crouton.makeText(getActivity(), "No category was received, so no messages can be shown", Style.ALERT).show();
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 	}
@@ -165,20 +177,56 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the host's progress header. Only CategorySmsFragmentActivity has one, so any
+	 * other host simply loads without it instead of failing on a cast.
+	 */
+	private void setHeaderProgressVisibility(int visibility)
+	{
+		if (getActivity() instanceof CategorySmsFragmentActivity)
+			((CategorySmsFragmentActivity) getActivity()).headerProgress.setVisibility(visibility);
+	}
+
+	/**
+	 * Reads a message's version as a number, or returns null when it is missing or not a number,
+	 * so one malformed row cannot abort sorting the whole category.
+	 */
+	private static Integer parseVersion(SmsTableRowStructure row)
+	{
+		try
+		{
+			return Integer.parseInt(row.getVersion());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private class LoadSmsTask extends AsyncTask<Void, Void, ArrayList<SmsTableRowStructure>>
 	{
+		/** Set when the query throws, so onPostExecute can report it instead of the app crashing. */
+		private RuntimeException loadError = null;
+
 		@Override
 		protected void onPreExecute()
 		{
-			// The cast requires the host to be CategorySmsFragmentActivity, whose progress header
-			// is shown while loading.
+			// Only a CategorySmsFragmentActivity host has a progress header to show while loading.
 			super.onPreExecute();
-			((CategorySmsFragmentActivity) getActivity()).headerProgress.setVisibility(View.VISIBLE);
+			setHeaderProgressVisibility(View.VISIBLE);
 		}
 		@Override
 		protected ArrayList<SmsTableRowStructure> doInBackground(Void... params)
 		{
-			return SmsDatabase.getAllsmsOfCategoryId(category);
+			try
+			{
+				return SmsDatabase.getAllsmsOfCategoryId(category);
+			}
+			catch (RuntimeException e)
+			{
+				loadError = e;
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(ArrayList<SmsTableRowStructure> result)
@@ -186,7 +234,16 @@
 			super.onPostExecute(result);
 			if (isCancelled())
 				return;
-			((CategorySmsFragmentActivity) getActivity()).headerProgress.setVisibility(View.GONE);
+			// The retained fragment may be detached when the query finishes; nothing to update then.
+			if (getActivity() == null)
+				return;
+			setHeaderProgressVisibility(View.GONE);
+			if (loadError != null || result == null)
+			{
+				emptyView.setText("Messages could not be loaded");
+				Crouton.makeText(getActivity(), "Could not load the messages of this category", Style.ALERT).show();
+				return;
+			}
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			// Shuffling defaults to true. Collections.sort is stable, so after the sort below the
 			// shuffle only changes the order among messages of equal version.
@@ -194,16 +251,27 @@
 			if (showRandomSms)
 				Collections.shuffle(result);
 
-			// Newest version first
+			// Newest version first. A version that is not a number sorts as 0 instead of throwing,
+			// and the number of such messages is reported once.
+			int invalidVersions = 0;
+			for (SmsTableRowStructure row : result)
+			{
+				if (parseVersion(row) == null)
+					invalidVersions++;
+			}
+			if (invalidVersions > 0)
+				Crouton.makeText(getActivity(), invalidVersions + " message(s) have an unreadable version and are sorted as version 0", Style.INFO).show();
 			Comparator<SmsTableRowStructure> comparator;
 			comparator = new Comparator<SmsTableRowStructure>()
 			{
 				@Override
 				public int compare(SmsTableRowStructure obj1, SmsTableRowStructure obj2)
 				{
-					// Each version string must parse as an int. For example, comparing version 3
-					// with version 5 gives 5 - 3 = 2, which places version 5 first.
-					return ( Integer.parseInt(obj2.getVersion()) - Integer.parseInt(obj1.getVersion()) );
+					// An unreadable version counts as 0. For example, comparing version 3 with
+					// version 5 gives 5 - 3 = 2, which places version 5 first.
+					Integer version1 = parseVersion(obj1);
+					Integer version2 = parseVersion(obj2);
+					return ( (version2 == null ? 0 : version2) - (version1 == null ? 0 : version1) );
 				}
 			};
 			Collections.sort(result, comparator);
